The personal center fetches the user's own details from the server only once per screen. If that first request fails, nothing ever tries again. The screen keeps showing whatever was stored locally until it is recreated. There is also no way for the screen to ask for fresh details on demand, such as on a pull-to-refresh or from a retry prompt. The screen cannot even tell whether a load is running or has failed.

The presenter should track the outcome of the load and allow an explicit reload. The existing guard against the refresh-broadcast request loop must stay.

Today the presenter keeps a single boolean, `loaded`, which `getUserData` sets to true just before it calls `userController.getUserDetails`. Every later call to `getUserData` sees the flag and only pushes `getCurrentLocalUser()` to the view. The comment explains why: the widget calls `getUserData` again whenever the local-data refresh broadcast arrives, and the fetch itself sends that broadcast. Going back to the server on each call would therefore loop forever. The one-shot flag is what breaks that cycle.

The trouble is that the flag stands for three things at once: a request is running, a request succeeded, and a request was attempted and failed. The callback ignores the result of `checkCallbackData(obj, true)` for state purposes. It finishes the request on the view, shows the local user and leaves `loaded` true either way.

Take a first load that fails. The view receives `startRequestData`, then `requestDataFinish`, and then the stale local user. From then on every broadcast-driven call shows the same stale user. The presenter offers no public way to go back to the server, so only a new presenter would retry. The widget only ever constructs one presenter per screen and calls `getUserData`, so in practice the user is stuck with old details.

I want to split the flag into an explicit load state with four values: never loaded, running, done and failed. These become private int constants with a `loadState` field, which fits the file's plain style better than a new enum type. The first call of `getUserData` keeps its meaning exactly. In the never-loaded state it starts the request. In every other state, running, done or failed, it shows the local user and returns.

That last point matters for the loop. It is tempting to let `getUserData` retry automatically when the state is failed. But I cannot be sure a failed fetch never sends the refresh broadcast. If it did, an automatic retry would turn every failure into a tight request loop against the server. So retrying stays an explicit act of the caller.

The explicit act is a new public `refreshUserData()`. It starts a new request unless one is already running, and returns whether it did. Coalescing while running is deliberate. The running request will already bring back the latest details and push the local user to the view. A second parallel `getUserDetails` would only produce a second `startRequestData`/`requestDataFinish` pair on the view, and probably a second broadcast. A refresh in the done state is allowed, which is what pull-to-refresh needs.

While a refresh is running, the broadcast it triggers lands in `getUserData`. The state is running or already done there, so that path still only shows the local user. The loop protection holds for refreshes too.

Both entry points share one private `requestUserData()`. It holds what `getUserData` does today: set the state before the request, call `startRequestData`, issue `getUserDetails`, and in the callback call `requestDataFinish` and then show the local user. Setting the state before the call keeps today's property that a call arriving mid-request takes the local branch. It also stays correct if the controller ever answers synchronously from a cache, because the callback then simply overwrites the running state with the outcome.

In the callback I still call `checkCallbackData(obj, true)` first, so whatever it shows for a rejected reply still appears. The view still gets `userDataChange` with the local user whether or not the reply passed, so the fallback to stored data stays the same. The only addition is recording the outcome. A reply counts as a success when `checkCallbackData` accepts it and the Boolean is `Boolean.TRUE`. A null reply is presumably what `checkCallbackData` rejects. A `false` reply is probably the controller's way of saying the details could not be fetched, so it is recorded as failed too. I use `Boolean.TRUE.equals(obj)` so a null never gets unboxed. The `&&` also keeps `checkCallbackData` running before the value test.

So the screen can decide whether to show a spinner or a retry hint, I also add `isLoadingUserData()` and `isUserDataLoadFailed()`. They are plain reads of the state. They are new public names the widget must call by name if it wants them, but nothing existing depends on them. `getUserData`, `uploadAva`, the visitor methods and `getFunctionRouter` keep their signatures and behaviour. The adapter's use of `isVip`, `getGuestCount`, `getItem` and `showMoreGuest` and the widget's use of `getUserData` and `uploadAva` compile and behave as today.

The comments have to follow. The class header says the presenter loads the details "once", which stops being true, so it will say the load happens on first display and again on an explicit refresh, and that the outcome is tracked. The javadoc of `getUserData` gains a sentence that a failed first load is not retried automatically and that `refreshUserData()` is the way to retry. The inline comment about the flag being set before the request moves with the code and now speaks of the state.

Two examples. In the first, the first load fails. Currently `getUserData()` issues one request, the callback shows the local user, and `loaded` stays true, so a later `getUserData()` shows the local user again and nothing can ever reach the server. Under the new lines the same first call ends with `isUserDataLoadFailed()` returning true. A later `getUserData()` still only shows the local user. `refreshUserData()` returns true and issues a new `getUserDetails`, bracketed by `startRequestData` and `requestDataFinish`. If that succeeds, the state becomes done and `isUserDataLoadFailed()` returns false.

In the second, `refreshUserData()` is called twice in quick succession. The first call returns true and sets the state to running. The second returns false and issues nothing, so the view sees exactly one start/finish pair.

A test with a fake controller and view should pin down the rest. The first `getUserData` issues exactly one request, and repeated calls during and after it issue none. A null reply, and probably a false one, leave the failed state. `refreshUserData` during a running load returns false without calling the controller. After a failure it returns true and calls the controller once. In every outcome the view receives `requestDataFinish` followed by `userDataChange` with the local user.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the personal center: it loads the current user's details once, reads visitors and
- * VIP state from the locally stored user, and uploads a new avatar. Each request is bracketed by
+ * Presenter for the personal center: it loads the current user's details on first display and
+ * again on an explicit refresh, remembers whether that load is running, done or failed, reads
+ * visitors and VIP state from the locally stored user, and uploads a new avatar. Each request is
+ * bracketed by
  * startRequestData and requestDataFinish on the view, and results go back through IUserMainView.
  * All reads go through the user controller's current local user, so they reflect whatever the last
  * load stored.
@@ -27,7 +29,11 @@
 public class UserMainPresenter extends Presenter {
 	private IUserMainView iview = null;
 	private IUserController userController = null;
-	private boolean loaded = false;// 已向服务器取过自己的资料
+	private static final int LOAD_NONE = 0;// 还没向服务器取过自己的资料
+	private static final int LOAD_RUNNING = 1;// 正在取
+	private static final int LOAD_DONE = 2;// 最近一次取成功
+	private static final int LOAD_FAILED = 3;// 最近一次取失败(显示的是本地旧资料)
+	private int loadState = LOAD_NONE;
 
 	public UserMainPresenter(IUserMainView iview) {
 		this.iview = iview;
@@ -51,26 +57,58 @@
 		return getAppController().getFunctionRouter();
 	}
 
+	/** 正在从服务器取自己的资料 */
+	public boolean isLoadingUserData() {
+		return loadState == LOAD_RUNNING;
+	}
+
+	/** 最近一次取自己的资料失败(界面显示的是本地旧资料)，可调用 refreshUserData() 重试 */
+	public boolean isUserDataLoadFailed() {
+		return loadState == LOAD_FAILED;
+	}
+
 	/**
 	 * 第一次从服务器取自己的资料(存入本地用户)，再显示本地用户。
 	 * 之后(本地资料变化的刷新广播)只显示本地用户：取资料本身也会发刷新广播，再请求会循环。
+	 * 第一次取失败也不自动重取，要重取请调用 refreshUserData()。
 	 */
 	public void getUserData() {
-		if (loaded) {
+		if (loadState != LOAD_NONE) {
+			// Running, done or failed: only the first call goes to the server, so the refresh
+			// broadcast that a load sends itself cannot start another request.
 			iview.userDataChange(userController.getCurrentLocalUser());
 			return;
 		}
-		// The flag is set before the request, so a call arriving while it is still running takes
+		requestUserData();
+	}
+
+	/**
+	 * 重新从服务器取自己的资料(下拉刷新、取失败后重试)，取完显示本地用户。
+	 * 已经在取时不再发请求，正在进行的请求会带回最新资料。
+	 * @return 是否发出了请求
+	 */
+	public boolean refreshUserData() {
+		if (loadState == LOAD_RUNNING) {
+			return false;
+		}
+		requestUserData();
+		return true;
+	}
+
+	private void requestUserData() {
+		// The state is set before the request, so a call arriving while it is still running takes
 		// the local-user branch instead of issuing a second request.
-		loaded = true;
+		loadState = LOAD_RUNNING;
 		iview.startRequestData();
 		userController.getUserDetails(new RequestDataCallback<Boolean>() {
 			@Override
 			public void dataCallback(Boolean obj) {
 				iview.requestDataFinish();
 				// The local user is shown even when checkCallbackData rejects the reply, so the
-				// screen falls back to what was already stored.
-				checkCallbackData(obj, true);
+				// screen falls back to what was already stored; the state records the outcome so
+				// that a later refresh can retry.
+				boolean ok = checkCallbackData(obj, true) && Boolean.TRUE.equals(obj);
+				loadState = ok ? LOAD_DONE : LOAD_FAILED;
 				iview.userDataChange(userController.getCurrentLocalUser());
 			}
 		});
